On tablets in landscape, picking a contact shows its details in a pane next to the list. If the screen is then recreated with the single-pane layout, for example by rotating to portrait, the details disappear and only the list comes back. The user has to find and tap the contact again. When a contact was open in the details pane and the screen returns without that pane, the same contact should open on its own in the separate details screen. Going back from there should land on the plain list, not reopen the contact.

Today `contactSelected` stores the chosen entity in `mContactListRepository` and then branches on `mDualPane`. When it is true, `showContactDetails` fills or reloads the fragment in `R.id.details`. When it is false, it starts `ContactDetailsActivity`. `mDualPane` is recomputed in every `onCreate` by `updateDualPane`, which checks that `R.id.details` exists and is `VISIBLE`. Nothing records that a contact was on screen. After recreation, the activity only reloads the list through `mContactListPresenter.getContactList()`.

The gap appears when the layout changes between one instance and the next. In dual pane the user sees the list and a contact side by side. After a recreation into a layout where `mDualPane` comes out false, there is no visible details pane. The activity has no memory that it was showing anything, so the user is left on the list, and the selection looks as if it was thrown away. The selection itself is not gone. It still sits in the repository, which the class comment calls shared and which is probably a singleton held by the app component. So only the state "a contact was open in the pane" is missing. Saved instance state is the natural place to carry that.

My plan is a boolean field, `mDetailsShown`, set to true in the dual-pane branch of `contactSelected`. `onSaveInstanceState` writes it under a private key constant. A small restore step reads it back in `onCreate`. That step needs `mDualPane`, so it runs right after `updateDualPane`. If the flag was true and `mDualPane` is now false, it starts `ContactDetailsActivity` exactly the way the single-pane branch of `contactSelected` already does. It also clears the flag. Pressing back from the details screen then returns to a plain list. If the user later rotates again, nothing reopens a second time.

Both code paths now start the same activity, so I am moving `new Intent(this, ContactDetailsActivity.class)` into one private helper used by `contactSelected` and by the restore step. The repository contract stays the same. The details screen keeps reading the selection exactly as it does after a normal tap, and the comment on `contactSelected` about the repository holding the contact remains accurate. I will extend that comment to say the repository is also what lets a recreated activity reopen the contact.

There is an alternative I am not taking: saving the `ContactViewEntity` itself in the bundle. That would depend on the entity being Parcelable or Serializable. It would also duplicate what the repository already holds and bypass the single source the details screen reads from. A boolean is enough because the repository keeps the entity. Another option is to infer the state from `findFragmentById(R.id.details)` after recreation. That would tie the behaviour to how the fragment manager restores a fragment whose container is not visible. The explicit flag says what I mean.

In dual pane the flag stays true after restore. The fragment manager probably restores the details fragment into `R.id.details` on its own, so no action is needed there. Keeping the flag set means a second rotation back to single pane still opens the contact. In single pane the flag is never set by `contactSelected`. Rotating while on the list after a single-pane tap therefore does nothing extra. Rotation of `ContactDetailsActivity` itself is that screen's own business. A null `savedInstanceState`, meaning a fresh launch, skips the restore entirely, so first starts behave exactly as now.

One risk needs checking: process death. If the system kills the process while the flag is saved, the bundle survives but the repository is probably rebuilt empty. The details screen would then open with no selected contact. I do not touch that screen here, but I should check how it copes with an empty repository. This class already starts it only after `setSelectedContact`, so that case was not reachable from here before.

Take a concrete example. In landscape the user taps the third contact. `mDetailsShown` becomes true and the pane shows that contact. On rotation the bundle holds `details_shown` = true. The new instance computes `mDualPane` = false because the portrait layout lacks a visible `R.id.details`. Today the user then sees only the list. With the change, `ContactDetailsActivity` starts showing the third contact, and the flag is reset to false.

A second example: in portrait the user taps a contact. `ContactDetailsActivity` opens and `mDetailsShown` stays false. When the user comes back and rotates, the saved value is false, so only the list appears. Today's result is the same. The behaviour also stays unchanged for a dual-pane recreation with the flag true: no activity is started, and the restored pane keeps its contact.

A test, probably with Robolectric, should cover three cases. In the first, recreate the activity from a bundle with the key set to true under the single-pane configuration, and assert that the next started intent targets `ContactDetailsActivity`. In the second, do the same with the key false, or with no bundle, and assert that no activity is started. In the third, use the dual-pane configuration with the key true, assert that nothing is started, and assert that saving state again still writes true.

@@ -46,6 +46,12 @@
     private static final String TAG = ContactListActivity.class.getSimpleName();
 
     /**
+     * Saved-state key recording that the details pane was showing a contact when the activity
+     * was torn down.
+     */
+    private static final String STATE_DETAILS_SHOWN = "details_shown";
+
+    /**
      * ButterKnife fills these in onCreate through ButterKnife.bind; they are package-private
      * because the binding class assigns them directly.
      */
@@ -74,6 +80,11 @@
      * Computed once in onCreate from the inflated layout and read on every contact selection.
      */
     private boolean mDualPane;
+    /**
+     * True once a contact has been shown in the details pane on this screen. It is saved with the
+     * instance state so that a recreated activity knows a contact was open.
+     */
+    private boolean mDetailsShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +107,8 @@
         // This must run after setContentView, because it searches the inflated layout for
         // R.id.details.
         updateDualPane();
+        // This reads mDualPane, so it has to follow updateDualPane.
+        restoreDetailsShown(savedInstanceState);
         updateBackButton();
         setTitle(getString(R.string.contact_list_header));
         mContactListPresenter.getContactList();
@@ -131,6 +144,30 @@
     protected void onDestroy(){
         super.onDestroy();
         mContactListPresenter.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, mDetailsShown);
+    }
+
+    /**
+     * A contact that was open in the details pane would be lost when the activity comes back with
+     * a single-pane layout, for example after rotating to portrait. In that case the contact is
+     * opened in ContactDetailsActivity instead, and the flag is cleared so that returning to this
+     * screen shows the list. In dual pane the flag is kept, since the fragment manager restores
+     * the pane's fragment.
+     */
+    private void restoreDetailsShown(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        mDetailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false);
+        if(mDetailsShown && !mDualPane){
+            mDetailsShown = false;
+            startContactDetailsActivity();
+        }
     }
 
     /**
@@ -163,16 +200,22 @@
 
     /**
      * The contact goes into the repository before either branch, because neither the Intent nor
-     * the new fragment carries it.
+     * the new fragment carries it. The repository is also what lets a recreated activity reopen
+     * the contact in ContactDetailsActivity.
      */
     @Override
     public void contactSelected(int position, ContactViewEntity contactViewEntity) {
         mContactListRepository.setSelectedContact(contactViewEntity);
         if(mDualPane){
+            mDetailsShown = true;
             showContactDetails();
         } else {
-            startActivity(new Intent(this, ContactDetailsActivity.class));
-        }
+            startContactDetailsActivity();
+        }
+    }
+
+    private void startContactDetailsActivity(){
+        startActivity(new Intent(this, ContactDetailsActivity.class));
     }
 
     /**
